DOM objects built on the shared Rhino base class cannot answer numeric-index property access. Reading `obj[0]` always gives undefined, `0 in obj` is always false, and for-in never lists index positions. Collection-like objects need `coll[0]` and `for (i in coll)` to work in page scripts, but they have no way to say how many indexed entries they hold or what each one is. The base class should let a subclass expose a read-only run of indexed entries. Objects that declare none must behave exactly as they do today.

Today the four numeric-index Scriptable methods are fixed stubs. `get(int, Scriptable)` returns `NOT_FOUND`, `has(int, Scriptable)` returns false, and `put` and `delete` with an int do nothing. The class header comment says so outright: indexed properties are never supported. Rhino sends any property access whose key is a valid array index, such as `coll[1]`, to the int overloads and not to the string ones. So the whole name-to-id machinery in `get(String, ...)` never sees such a lookup. A subclass that wants indexing has to override the raw Scriptable methods itself, and keep them in step with `getIds`.

The gap matters most for collection-like objects. There is a generated collection class that extends this base and implements `HTMLCollection`. It probably only offers `item()` and `length` through `execMethod`. In page script, `document.forms[0]` is the common idiom, not `document.forms.item(0)`.

I want the same pattern the class already uses for attributes: overridable hooks whose defaults do nothing. One hook reports how many indexed entries exist. The other returns the entry at a given position. The defaults are a count of 0 and a null item. With a count of 0, every indexed read is out of range and gives `NOT_FOUND`, `has` gives false, and `getIds` adds nothing. Every existing subclass, including the event handler function object and the DOM implementation object, therefore behaves exactly as it does now.

I considered routing indices through `domIdToAttrId` by turning the index into a name and looking it up in `KDDOMImplementation`. The id table maps names to fixed DOM ids, though, and index positions are not names in it. Forcing them through would mean inventing ids or adding special cases to that table. A separate count-and-item pair keeps the change inside this class and matches how an HTMLCollection is naturally described.

Naming needs care. Subclasses that implement `HTMLCollection` already have `getLength()` and `item(int)` from that interface. If I reused those names in the base class, a generated subclass method could silently become an override with a different meaning. I use `getIndexedPropertyCount` and `getIndexedProperty` instead, which clash with nothing the subclasses are known to define. A collection subclass can then implement them in one line each by delegating to its own length and item.

Semantics follow the string-keyed path so the two stay consistent. In `get(String, ...)`, a recognised id whose getter yields null becomes `NOT_FOUND`. I do the same for an index in range whose item is null. `has(String, ...)` reports true for any recognised id even when the value is unset. Likewise, `has(int, ...)` reports true for any index in range. Negative indices and indices at or beyond the count are out of range. Rhino normally sends negative keys down the string path, but the explicit lower bound costs nothing and keeps a bad caller from reaching the subclass with -1.

Writes and deletes by index stay no-ops. An HTMLCollection is read-only, and putting array semantics onto DOM objects is a separate decision. The comment above the int methods is rewritten to say that reads and `has` consult the hooks while writes and deletes still do nothing. The header comment's "never supported" is corrected too.

Enumeration must agree with `has`, or for-in and `in` would disagree. `getIds` therefore lists index positions 0 up to count minus one first, as `Integer` objects, which is what Rhino expects for numeric ids. The existing attribute names follow in their current order. Putting indices first matches how arrays enumerate. It also leaves the attribute part of the list unchanged for any object with a count of 0. The comment on `getIds` is updated to mention the index positions.

Take a subclass reporting a count of 3, with items A, B and C. Today `coll[1]` yields `NOT_FOUND`, which script sees as undefined, and `1 in coll` is false. With the hooks, `coll[1]` yields B, `1 in coll` is true, `coll[5]` is still `NOT_FOUND`, and `5 in coll` is still false. If that object also has one specified attribute, say id, `getIds` goes from holding just "id" to holding 0, 1, 2 and then "id". For an object that keeps the default count of 0, all of these results are identical to today's.

A test should pin down a few things. Use a minimal subclass with a count of 2. Check that index 0 and index 1 return the items and index 2 returns `NOT_FOUND`. Check that a null item in range reads as `NOT_FOUND` but `has` still reports true. Check that `getIds` starts with 0 and 1 as Integers, ahead of specified attributes. Check that an indexed `put` changes nothing. Finally, check that an unmodified subclass still gives `NOT_FOUND`, false and an attribute-only id list.

@@ -3,7 +3,8 @@
  * KDDOMImplementation, and the subclass's domIdToAttrId decides how it is served: as a stored
  * attribute, through execMethod, or as a KDFunction for methods. Names with no id, or ids a
  * subclass maps to ATTR_ID_INVALID, go to the owning document's property store, but only when the
- * object is a KDNode. Indexed properties are never supported, and the prototype is always null.
+ * object is a KDNode. Indexed properties are read-only and exist only when a subclass reports a
+ * non-zero getIndexedPropertyCount, and the prototype is always null.
  */
 package danger.kimba;
 
@@ -79,6 +80,24 @@
     protected int getEnumeratedAttributeId(int indx)
     {
 	return -1;
+    }
+
+    /**
+     * Number of numeric-index properties this object exposes, at positions 0 up to the count
+     * minus one. The default of zero means no indexed properties at all.
+     */
+    protected int getIndexedPropertyCount()
+    {
+	return 0;
+    }
+
+    /**
+     * Value at an index already checked to be in range. A null result reads as NOT_FOUND in
+     * script, just as a null getter result does for named properties.
+     */
+    protected Object getIndexedProperty(int index)
+    {
+	return null;
     }
 
     //---------------------------------------------------
@@ -254,15 +273,24 @@
 
 
     /**
-     * Numeric-index properties do not exist here: reads give NOT_FOUND, has gives false, and
-     * writes and deletes do nothing.
+     * Numeric-index properties come from the subclass hooks. An index from 0 up to
+     * getIndexedPropertyCount minus one reads through getIndexedProperty, with null giving
+     * NOT_FOUND, and has gives true for it. Any other index reads as NOT_FOUND and has gives
+     * false. Writes and deletes by index always do nothing.
      */
     public Object get(int index, Scriptable start) {
+	if ( (index < 0) || (index >= getIndexedPropertyCount()) )
+	    return NOT_FOUND;
+
+	Object rv = getIndexedProperty(index);
+	if (rv != null)
+	    return rv;
+
 	return NOT_FOUND;
     }
 
     public boolean has(int index, Scriptable start) {
-	return false;
+	return (index >= 0) && (index < getIndexedPropertyCount());
     }
 
     public void put(int index, Scriptable start, Object value) {
@@ -279,12 +307,18 @@
     }
 
     /**
-     * Asks the subclass for enumerable ids at positions 0, 1, 2 and so on until it returns -1.
-     * Only real attribute ids that are currently specified are listed, so methods and
-     * accessor-backed members never appear in for-in enumeration.
+     * Index positions 0 up to getIndexedPropertyCount minus one are listed first, as Integers.
+     * Then the subclass is asked for enumerable ids at positions 0, 1, 2 and so on until it
+     * returns -1. Only real attribute ids that are currently specified are listed, so methods
+     * and accessor-backed members never appear in for-in enumeration.
      */
     public Object[] getIds() {
 	Vector v = new Vector();
+
+	int count = getIndexedPropertyCount();
+	for (int i = 0; i < count; i++)
+	    v.addElement(new Integer(i));
+
 	int n = 0;
 	for (;;) {
 	    int domId = getEnumeratedAttributeId(n++);
